On the pre-call screen, the only thing tracking a pending call start is the button label. Tapping the call button again during the 5-second "Loading..." wait posts another delayed launch of the call screen and re-runs the connectivity check. If the network has dropped by then, the offline toast appears while the first start is still counting down. A pause and resume without a stop puts the label back to "Start Video Call" but leaves the scheduled start running. At most one start should ever be pending. Taps during the wait should do nothing, and back should reflect whether a start is really pending.

The call button's listener checks the active network and, when connected, does three things. It sets the label to "Loading...", calls heartAnimation.f(), and posts a runnable on callHandler that after 5000 ms starts SVDO_VideoCallingActivity and finishes this screen. Nothing stops the same path from running again on the next tap. The listener never looks at whether a start is already scheduled, so every tap during the wait that passes the connectivity check posts one more runnable.

onBackPressed decides what to do by comparing the label with "Start Video Call". While the label reads "Loading..." it only calls heartAnimation.e(). Otherwise it shows the interstitial, and its callback opens HPLAY_ChatRoom and finishes. onStop clears callHandler, and onResume writes "Start Video Call" back into the label. Between those two methods, the label is meant to stand in for "no start is scheduled".

The label is a poor stand-in, for two reasons. First, the click path never reads it, so the wait does not guard against repeated taps. Take two taps while online, one at 0 ms and one at 1000 ms. Today that leaves runnables due at 5000 ms and 6000 ms. The first starts the call screen and calls finish. The second still runs unless onStop has removed it by then, and if the transition is slow it launches a second call screen.

A quieter version of the same problem occurs if the connection drops between the two taps. The second tap fails the connectivity check and shows "Please Check Your Internet Connections !" while "Loading..." is still on screen. The first start then goes ahead anyway and opens the call screen, so the toast contradicts what happens next.

Second, onResume rewrites the label on every resume, but it only cancels the handler through onStop. A pause followed by a resume without a stop leaves the runnable queued. A dialog or a partial cover of the window can cause that. Say the tap comes at 0 ms and the resume at 2000 ms. The label says "Start Video Call" again, yet the call screen still opens at 5000 ms. A back press at 3000 ms now takes the interstitial branch and races the pending start. A new tap at 3000 ms schedules a second start on top of the first. The existing onResume comment says a resume "requires a new tap to start a call", and today the code does not honour that.

My plan is to give the pending state its own field, a private boolean callPending, set and cleared at exactly the points where a start is scheduled, runs, or is cancelled. The click listener returns at once while callPending is true. It does this before reading the connectivity service, so a second tap neither posts another runnable nor shows the offline toast. In the connected branch it sets callPending to true just before changing the label. The runnable clears callPending before it starts the call screen and finishes.

onStop clears callPending right after removeCallbacksAndMessages(null), so the field can never claim a start that no longer exists. onResume also calls removeCallbacksAndMessages(null) and clears callPending before restoring the label. That makes a resume drop any leftover start, which is what its comment already promises. The label becomes a display of the state rather than the state itself.

onBackPressed tests !this.callPending instead of comparing strings. Its two branches stay the same: the interstitial leading to HPLAY_ChatRoom when nothing is pending, and heartAnimation.e() while a start is pending. Only the comments that describe the label as the state need rewording. The file-level comment needs the same correction, because it describes the button text as shared state that onBackPressed reads.

I considered the lighter option of having the click listener read the label, returning early when it equals "Loading...". That would stop the double post, but it keeps a user-visible string as the source of truth. The two string literals in the listener and onBackPressed would then have to stay in step with onResume by hand. It also does not address the pause and resume gap, because onResume would still reset the label without touching the queue. I also considered disabling the button with setEnabled(false) during the wait. That changes how the button looks, and it still needs something for onResume and onBackPressed to consult, so it adds UI change without removing the need for the flag.

Some edge cases need checking. callPending is only touched on the main thread: the click listener, the lifecycle callbacks, and the runnable posted to a handler on Looper.getMainLooper(). A plain field without synchronisation is therefore enough. The offline path never sets the flag, so repeated taps while offline keep showing the toast as before. If the user leaves during the wait, onStop clears both the queue and the flag, and onResume then restores the label. That returns the screen to the same idle state it has today after a stop. Clearing the handler in onResume is harmless when nothing is queued. removeCallbacksAndMessages(null) only removes this activity's own callHandler messages, and that handler is used for nothing else.

I need to keep callers working. The field is private and no names change. The decryption, the request, the theme code and the static videoUrl are untouched, so whatever ResponseListener writes into items and videoUrl still reaches SVDO_VideoCallingActivity. The test that calls onBackPressed on the pre-call screen probably does so after the activity has resumed. There the old label comparison was true, and the new callPending is false, so it still takes the interstitial branch. The same holds for a freshly created activity, since the field defaults to false.

A test should pin down several things. Two quick taps while connected leave exactly one delayed message on the main looper, and after 5000 ms exactly one SVDO_VideoCallingActivity is started. A second tap after the connection drops shows no toast. A back press during the wait calls no interstitial and leaves the activity alive. Driving the activity through pause and resume during the wait removes the queued start, restores "Start Video Call", and makes back lead to the ad branch again. Stopping during the wait and resuming leaves nothing queued, and a further tap schedules a fresh start.

@@ -3,8 +3,9 @@
  * embedded hex string into bytes, AES-decrypts them with KeyProvider.keyBytes and queues a request
  * built from the resulting text on RequestManager. Tapping the call button checks connectivity,
  * shows "Loading..." and, after a 5000 ms handler delay, opens SVDO_VideoCallingActivity and
- * finishes. The button text is shared state: onResume sets it to "Start Video Call", and
- * onBackPressed only shows the interstitial and moves to HPLAY_ChatRoom while it still reads that.
+ * finishes. Only one start can be pending at a time: further taps during the wait are ignored,
+ * and onBackPressed only shows the interstitial and moves to HPLAY_ChatRoom while none is pending.
+ * onResume and onStop cancel a pending start, and onResume restores "Start Video Call".
  * The header and button backgrounds come from a theme index stored in shared preferences.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.VideoCall;
@@ -75,6 +76,12 @@
      * and finish are called; kept in a field so onStop can clear it.
      */
     private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that schedules a call start until that start runs or is cancelled. It is
+     * the single source of truth for the wait: the click listener ignores taps while it is set,
+     * and onBackPressed reads it instead of the button text. Only touched on the main thread.
+     */
+    private boolean callPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -138,21 +145,30 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
+                // A start is already scheduled; another tap must neither post a second runnable
+                // nor run the connectivity check again, which could show the offline Toast while
+                // "Loading..." is on screen.
+                if (SVDO_ContinueCall_Activity.this.callPending) {
+                    return;
+                }
                 Context context = SVDO_ContinueCall_Activity.this;
                 int i = SVDO_ContinueCall_Activity.themeIndex;
                 // A null active network counts as offline, so the Toast below shows instead of the
                 // delayed start.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 if (Boolean.valueOf(activeNetworkInfo == null ? false : activeNetworkInfo.isConnected()).booleanValue()) {
-                    // Changing the text also changes what back does: onBackPressed skips its
-                    // interstitial branch until onResume restores "Start Video Call".
+                    // Marking the start pending also changes what back does: onBackPressed skips
+                    // its interstitial branch until the start runs or is cancelled.
+                    SVDO_ContinueCall_Activity.this.callPending = true;
                     SVDO_ContinueCall_Activity.this.videoCallButton.setText("Loading...");
                     SVDO_ContinueCall_Activity.this.heartAnimation.f();
-                    // After 5000 ms the call screen opens and this one finishes; onStop cancels
-                    // the runnable if the user leaves during the wait.
+                    // After 5000 ms the call screen opens and this one finishes; onStop and
+                    // onResume cancel the runnable and clear the pending state if the user leaves
+                    // or the screen is paused during the wait.
                     SVDO_ContinueCall_Activity.this.callHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            SVDO_ContinueCall_Activity.this.callPending = false;
                             Activity activity = SVDO_ContinueCall_Activity.this;
                             Objects.requireNonNull(activity);
                             activity.startActivity(new Intent(activity, SVDO_VideoCallingActivity.class));
@@ -236,9 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // The text doubles as the state: it equals "Start Video Call" only while no call start is
-        // pending.
-        if (this.videoCallButton.getText().toString().equals("Start Video Call")) {
+        // The pending flag, not the button text, decides: only while no call start is scheduled
+        // does back leave the screen.
+        if (!this.callPending) {
             // Leaving goes through the interstitial; onComplete opens HPLAY_ChatRoom and finishes
             // this screen.
             AdManager2.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCallback() {
@@ -250,7 +266,7 @@
             }, "", AdManager.backAdMode);
             return;
         }
-        // While "Loading..." is shown, back does not leave the screen and only calls
+        // While a call start is pending, back does not leave the screen and only calls
         // heartAnimation.e().
         this.heartAnimation.e();
     }
@@ -259,8 +275,10 @@
     @SuppressLint("WrongConstant")
     public void onResume() {
         super.onResume();
-        // Resetting the text each resume makes back lead to the ad branch again and requires a new
-        // tap to start a call.
+        // Each resume drops any start still waiting from before a pause, so back leads to the ad
+        // branch again and a new tap is needed to start a call; the text only mirrors that.
+        this.callHandler.removeCallbacksAndMessages(null);
+        this.callPending = false;
         this.videoCallButton.setText("Start Video Call");
         this.heartAnimation.e();
         themeIndex = getSharedPreferences("position", 0).getInt("pos", 0);
@@ -273,7 +291,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onResume resets the button, so a cancelled wait is started again by a new tap.
+        // Cancelling the wait also clears the pending state; onResume resets the button, so a
+        // cancelled wait is started again by a new tap.
         this.callHandler.removeCallbacksAndMessages(null);
+        this.callPending = false;
     }
 }
